A ChoiceGroup lays its items out by splitting the spare width into equal gaps. When the items together are wider than the group, that gap turns negative. The items then pile on top of each other and spill past the group's left and right edges, and some items cannot be read even when selected.

Such a row should keep a small fixed gap and scroll sideways so the selected item is always fully in view. Anything outside the group's bounds should be cut off, and a marker should show at each end that still has hidden items. Rows that fit should look exactly as they do now.

Today the constructor subtracts every item's width from the group width and divides what is left by the item count plus one. That quotient is the gap used before, between and after the items. Each item's offset is stored in itemOffsets. drawItems then paints every item at posX plus its offset, all at posY, and paints the selected one last so it sits on top. Nothing checks whether the items fit, and no clipping is applied anywhere in the painting path.

The weakness is that the gap can be negative. Take a group 100 wide with three items 40 wide each. The spare width is 100 minus 120, which is -20, and -20 divided by 4 is -5 under Java's truncating division. The offsets become -5, 30 and 65. The first item starts five pixels left of the group, the third ends at 105, five pixels past the right edge, and each neighbour overlaps the next by five pixels. With more or wider items this gets much worse, and the row stops being usable. Menus with longer labels or more choices can easily reach this, so the group should handle it itself.

I considered three ways out. Shrinking the items would need a way to resize widgets, and this class only ever reads getWidth from them. Wrapping onto a second row does not suit the class either: every item is painted at posY and the group has a single fixed height. That leaves horizontal scrolling. The row is laid out at its natural width with a fixed small gap, and the visible window slides to follow the selection. This also fits how the keys already work, since LEFT and RIGHT step through the items one at a time and wrap around the ends.

For the layout, I compute the spare width first and only then decide. If the spare width is zero or positive, the gap is spare divided by items.length plus one, exactly as now. The content width is then simply the group width, so the offsets and drawing of a fitting row come out identical. A group 120 wide with three items 30 wide still gets a gap of 7 and offsets 7, 44 and 81. If the spare width is negative, the gap becomes a small constant and the content width is wherever the running x ends up after the last item and its trailing gap. In the 100-wide example with a gap of 2, the offsets are 2, 44 and 86 and the content width is 128.

The scroll position is a single field, scrollX, and contentWidth sits next to it. Items are painted at posX minus scrollX plus their offset. With scrollX at zero that is the present formula, so nothing changes for a fitting row.

The question is where to keep scrollX in step with the selection. The obvious place is the LEFT and RIGHT branches of handleKey, right after selected changes. But selected is a public field. Other code in the program reads it directly, and nothing stops code from assigning it too. Updating the scroll only on key presses would leave a stale window after any such assignment. So I recompute the scroll at the start of drawItems, from whatever selected holds at paint time. handleKey already marks the group dirty after LEFT and RIGHT, so the next paint both scrolls and draws, and the key handling itself stays untouched. An empty group has no selection to scroll to, and neither does a selection that is not in the list. Before the offset lookup, scrollToSelected resets scrollX to zero when the row fits, when selected is null, or when indexOf gives -1.

The scrolling rule is the usual minimal one. The wanted span is the selected item's offset minus the gap through its offset plus its width plus the gap, so the item keeps breathing room on both sides. If the span starts left of scrollX, scrollX moves to its start. If it ends past scrollX plus width, scrollX moves so the span ends at the right edge. Then scrollX is clamped between zero and contentWidth minus width.

In the example, selecting the third item gives a span from 84 to 128. That is past 100, so scrollX becomes 28, which is also the clamp limit. The item is then drawn at posX plus 58 and ends at posX plus 98. Pressing RIGHT again wraps the selection to the first item through findNextFocusable. Its span starts at 0, which is left of 28, so scrollX goes back to 0. The first item's span always starts exactly at zero and the last always ends exactly at the content width, so both ends can be reached fully.

Clipping is needed because the first item in that state would be drawn at posX minus 26, over whatever lies to the group's left. In scrolling mode I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect to the group's rectangle, paint the items, and restore the saved clip with setClip. clipRect intersects rather than replaces, so an outer clip set by the screen is still honoured. Restoring it keeps later widgets on the same Graphics unaffected.

I apply the clip only when the row scrolls. A fitting row may rely on a highlighted item drawing slightly outside the group's height, and clipping it would be a visible change nobody asked for.

The markers are small filled triangles in borderColor, drawn after the items and after the clip has been restored. One points left at the left edge when scrollX is above zero, and one points right at the right edge when scrollX plus width is still short of contentWidth. They sit at the vertical middle of the group and are drawn only when contentWidth exceeds width, so fitting rows and their borders look as before. fillTriangle belongs to the same Graphics class the file already draws with, so no import changes.

Several comments need to follow the code. The class comment describes the drawing position as posX plus itemOffsets[i], which becomes wrong once scrollX is subtracted. The constructor comment says the spare width is always split into equal gaps, which is no longer true for an overflowing row. Both get corrected, and the new fields and methods get short comments in the same style.

Nothing a caller uses changes. The constructor signature, the public fields, handleKey, needsRedraw, the listener calls and the CrosswordScreen special cases all stay as they are. Reading selected still returns the selected widget.

A test should pin down that a fitting row keeps its old offsets, for example 7, 44 and 81 for three 30-wide items in 120. It should check that three 40-wide items in 100 get offsets 2, 44 and 86 with a content width of 128. After selecting the last item, scrollX should be 28, and wrapping to the first should bring it back to 0. It should also confirm that the clip on the Graphics is the same before and after painting a scrolling row, and that an empty group, whose spare width is the full width and whose content width equals the width, paints without touching the offset array.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A row of widgets drawn side by side at posX plus itemOffsets[i], all at posY; LEFT and RIGHT
- * move the selection and FIRE reports the selected label.
+ * A row of widgets drawn side by side at posX plus itemOffsets[i] minus the scroll position, all
+ * at posY; LEFT and RIGHT move the selection and FIRE reports the selected label. A row whose
+ * items are wider than the group scrolls so the selected item stays in view.
  */
 public final class ChoiceGroup extends Widget 
 {
@@ -23,10 +24,19 @@
 
 	private ItemListener listener;
 	private Graphics graphics;
-
-	/**
-	 * Creates a row of the given items with the first one selected. The spare width is split into
-	 * equal gaps before, between and after the items.
+	
+	// gap used between items when they do not fit, and size of the markers showing hidden items
+	private static final int SCROLL_GAP = 2;
+	private static final int MARKER_SIZE = 3;
+	
+	// width of the laid out row and how far it is scrolled to the left
+	private int contentWidth;
+	private int scrollX;
+
+	/**
+	 * Creates a row of the given items with the first one selected. If the items fit, the spare
+	 * width is split into equal gaps before, between and after the items; otherwise they are laid
+	 * out with a small fixed gap on a wider row that scrolls with the selection.
 	 * 
 	 * @param listener
 	 *            the ItemListener that is notified by this group when the user chooses an item
@@ -40,9 +50,14 @@
 		this.items = new Vector();
 		this.itemOffsets = new int[items.length];
 		
-		int gap = width;
-		for (int i=0; i<items.length; i++) gap -= items[i].getWidth();
-		gap = gap / (items.length+1);
+		int spare = width;
+		for (int i=0; i<items.length; i++) spare -= items[i].getWidth();
+		
+		// items that fit share the spare width as equal gaps; items that do not fit keep a fixed
+		// gap and the row becomes wider than the group
+		int gap;
+		if (spare >= 0) gap = spare / (items.length+1);
+		else gap = SCROLL_GAP;
 		
 		int x = gap;
 		for (int i=0; i<items.length; i++)
@@ -52,6 +67,11 @@
 			x += items[i].getWidth() + gap;
 		}
 		
+		// x now ends after the last item and its trailing gap
+		if (spare >= 0) contentWidth = width;
+		else contentWidth = x;
+		scrollX = 0;
+		
 		if (items.length > 0) selected = items[0];
 		
 		this.setFocusable(true);
@@ -109,6 +129,9 @@
 		
 		// draw the items after the selected item so it is painted on top
 		drawItems();
+		
+		// show which ends of a scrolling row have items out of view
+		if (contentWidth > width) drawScrollMarkers();
 		
 		// indicate that this widget no longer needs to be painted
 		this.setNeedsRedraw(false);
@@ -134,6 +157,27 @@
 	
 	private void drawItems()
 	{
+		// keep the selected item inside the visible part of a scrolling row; this is done at paint
+		// time so a selection assigned directly to the public field is followed as well
+		scrollToSelected();
+		
+		boolean scrolling = contentWidth > width;
+		int clipX = 0;
+		int clipY = 0;
+		int clipWidth = 0;
+		int clipHeight = 0;
+		if (scrolling)
+		{
+			// items scrolled past the group bounds are cut off instead of drawn over other widgets
+			clipX = graphics.getClipX();
+			clipY = graphics.getClipY();
+			clipWidth = graphics.getClipWidth();
+			clipHeight = graphics.getClipHeight();
+			graphics.clipRect(posX, posY, width, height);
+		}
+		
+		int left = this.posX - scrollX;
+		
 		// draw all items to the display except the selected item 
 		// - that must be displayed last to be visible
 		for (int i=0; i<items.size(); i++) 
@@ -142,11 +186,51 @@
 			if (((Widget)items.elementAt(i)) != selected) 
 			{
 				// find the display coordinates for the current item
-				((Widget)items.elementAt(i)).paintAt(graphics, (this.posX + itemOffsets[i]), posY);
+				((Widget)items.elementAt(i)).paintAt(graphics, (left + itemOffsets[i]), posY);
 			}
 		}
 		// paint the selected item last so it appears above other items
-		if (selected != null) selected.paintAt(graphics, (this.posX + itemOffsets[selectedIndex()]), posY);
+		if (selected != null) selected.paintAt(graphics, (left + itemOffsets[selectedIndex()]), posY);
+		
+		if (scrolling) graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+	
+	private void scrollToSelected()
+	{
+		int index = selectedIndex();
+		if (contentWidth <= width || selected == null || index < 0)
+		{
+			scrollX = 0;
+			return;
+		}
+		
+		// the selected item plus a gap on each side must lie between scrollX and scrollX+width
+		int start = itemOffsets[index] - SCROLL_GAP;
+		int end = itemOffsets[index] + selected.getWidth() + SCROLL_GAP;
+		if (start < scrollX) scrollX = start;
+		else if (end > scrollX + width) scrollX = end - width;
+		
+		if (scrollX > contentWidth - width) scrollX = contentWidth - width;
+		if (scrollX < 0) scrollX = 0;
+	}
+	
+	private void drawScrollMarkers()
+	{
+		graphics.setColor(borderColor);
+		int middle = posY + height/2;
+		
+		// items hidden to the left
+		if (scrollX > 0)
+		{
+			graphics.fillTriangle(posX, middle, posX+MARKER_SIZE, middle-MARKER_SIZE, posX+MARKER_SIZE, middle+MARKER_SIZE);
+		}
+		
+		// items hidden to the right
+		if (scrollX + width < contentWidth)
+		{
+			int right = posX + width - 1;
+			graphics.fillTriangle(right, middle, right-MARKER_SIZE, middle-MARKER_SIZE, right-MARKER_SIZE, middle+MARKER_SIZE);
+		}
 	}
 	
 	private int selectedIndex()
